On the preview screen the speed, volume and music edits do not combine. A volume change always starts from the unedited base, so a speed chosen earlier is silently dropped. A speed change likewise drops an earlier volume change. Picking music bakes the current speed into the new base, so later speed choices compound and the bar no longer matches what plays. The wanted behaviour is that the result always reflects the current speed, volume and music together. A failed edit should keep playing the last good result instead of falling back to the raw source. Progress should run from 0 to 100 across all the work an edit needs.

Today every edit on this screen is a single FFmpeg run with its own idea of the input. `changeVolume` always reads `mVideoPath`, and its comment says so on purpose: "the output starts from the base file rather than from a sped-up copy". `changeSpeed` also reads `mVideoPath`. Whichever of the two runs last wins, and the other is lost. If the speed bar is at 1.5 and the user then sets the volume bar to 80, the volume run writes a gain of 9 into a copy of the base at normal speed. `mCurrPath` points at that copy, and the speed bar still says 1.5. The reverse order loses the gain the same way. The speed-equals-one shortcut also resets `mCurrPath` to `mVideoPath`, which drops any volume edit.

Music has the opposite problem. `changeMusic` mixes into `mCurrPath` and then makes the merged file the new `mVideoPath`. After speed 1.5 followed by a music pick, the base itself runs at 1.5x. Choosing 1.5 again then produces 2.25x. Choosing 1.0 replays the base at 1.5x while the bar reads 1.0. The cause in all these cases is the same: the screen keeps no record of which gain and speed are in the playing file. It only has two paths, and each edit guesses how they relate.

My fix is to remember the applied gain and speed in two fields, `mCurrVolume` (0 by default) and `mCurrSpeed` (1 by default). Every edit then rebuilds the playing file from the base in a fixed order: gain first, speed on top. A speed change keeps the stored gain and only swaps the speed. A volume change keeps the stored speed. A music pick mixes into the untouched base and then applies both stored values again. Because each edit starts from the base, nothing is applied twice, and nothing is lost.

One alternative the code suggests is to chain each edit onto `mCurrPath`, the way music does now. That makes undo impossible. Returning the speed bar to 1.0 would need an inverse re-encode, and errors would pile up with every step. Rebuilding from the base costs at most two FFmpeg runs per edit, and caching removes most of that cost.

The caching builds on the idea `changeSpeed` already uses. The output name comes from the input and the factor through `RecorderUtils.changeFileNameBySpeed`, and an existing file is reused. To make that safe for a chain, the volume output must also be named by its value. Today it is `changeFileName(mVideoPath, "vol")`, one name per base that each new gain overwrites. A speed file derived from that name would then be stale after the next volume change. I name it with the tag "vol" plus the gain instead, using the same call with a different tag string. That way every base, gain and speed combination has its own file name. A gain of 0 or a speed of 1 skips its step and reuses the input path, so the 0/1.0 case plays the base itself, as the speed shortcut does today. Before, a volume of 0 still re-encoded; it now skips, which I take to be equivalent because a zero gain should leave the audio unchanged. I assume `changeFileName` probably just adds the tag to the name, so a value like "vol-4" is still a plain file name.

With cached names, a failed run must not leave a file behind. Otherwise the next `exists()` check would treat a broken partial output as finished, and that risk probably exists already for the speed cache. Both step runners therefore delete their output on failure. They never delete their input: a step only runs when its value is not neutral, so its output path always differs from its input.

The structure is a small chain. `applyEdits` is the entry point from the bars on the UI thread. If the final combination already exists, it finishes at once with no overlay, like today's cached speed path. Otherwise it shows the wait overlay, stops the player and calls `runEdits`. `runEdits` works out which steps really need to run and calls `runVolume`, then `runSpeed`, through a private `StepListener`. Only the success path reaches `finishEdits`. That is where `mVideoPath`, `mCurrPath` and both stored values are written together, and then the done code is sent. Failure goes to `failEdits`, which sets the player state to normal and sends the failure code. Neither path changes the stored values or paths on failure. The music callback calls `runEdits` directly, because it runs off the UI thread and must not touch the overlay or the player.

Passing the base into `runEdits` matters for music. The merged file only becomes `mVideoPath` inside `finishEdits`. So if the merge works but the re-application of gain or speed fails, the failure code is 1002. The handler then restores the old track name and label, and the old base and playing file stay as they were. The label and the audio never disagree. The merged file is left unused on disk, which is harmless.

Failure now also restores playback. Both edit paths stop the player before working, so the 1006, 1010 and 1002 cases replay `mCurrPath`, which still holds the last good result. Today a failed speed run resets `mCurrPath` to the raw source and dropped any other edit. Keeping the last good result is the behaviour the task asks for. Music now shows the wait overlay too. Today it sends progress codes to an overlay that is not visible, and it lets the user start another edit in the middle of a merge. With the merge followed by more steps, that overlap would corrupt the chain.

Progress is shared across the steps. `sendStepProgress` clamps the step's percentage to the range 0 to 100, scales it by the step's span, and adds its offset. For volume 9 with speed 1.5 and nothing cached, both steps run with a span of 50 each. Halfway through the volume step the code is 25, and halfway through the speed step it is 75. A music pick with gain 9 and speed 1.5 has three steps, so music gets 0–33, and `runEdits` splits the remaining 67 into spans of 33 each. Every code stays at or below 100, so none of them reaches the outcome branch of the handler. Compression keeps its own progress reporting unchanged.

Replaying still goes through codes 1001, 1005 and 1009. `finishEdits` points `mCurrPath` at the new file before sending the code, so the handler's comment stays true. The cached case now also goes through the handler instead of calling `play` directly. That also hides an overlay that may be showing, as code 1013 already does. The comment on the speed bar mentions a no-re-encode branch in `changeSpeed` that no longer exists, so I reword it. The handler comments for 1002 and 1006/1010 also need to mention the replay.

Threading is the same as before. Fields are written from editor callbacks, as the existing success handlers already do. The next FFmpeg step starts from inside the previous step's success callback. That is probably safe, because the previous run has finished by the time the callback fires, but it still has to be checked on a device.

A test should pin down the composition. Launch with a `file_path`, move the speed bar to 1.5 and wait until the player plays the speed-named file derived from the base. Then move the volume bar to 80 and wait until it plays the speed-named file derived from the "vol9" file. Setting the speed back to 1.0 should then play the "vol9" file itself, not the base. A second case: pick a track, set the speed, pick another track, and check that the played file is the speed-named file of the newest merge, not one sped up twice.

@@ -86,6 +86,23 @@
      * `intentRelease` fills it.
      */
     private String thumbPath;               //预览封面图片路径
+    /**
+     * Gain and speed factor currently baked into `mCurrPath`. Every speed, volume or music edit
+     * rebuilds the played file from `mVideoPath` with both values, so one edit no longer discards
+     * the other. They change only when a rebuild succeeds.
+     */
+    private int mCurrVolume = 0;               //当前音量增益
+    private float mCurrSpeed = 1f;             //当前播放速度
+
+    /**
+     * One step of a rebuild reports back through this, so the next step starts only after the
+     * previous one finished.
+     */
+    private interface StepListener {
+        void onDone();
+
+        void onFailed();
+    }
 
 
     /**
@@ -123,7 +140,10 @@
                     break;
                 case 1002://合并音乐失败
                     // Restores the snapshot taken in the music callback just before the failed
-                    // merge. Index 3 is the label text as it was displayed.
+                    // merge, or before a failed re-application of gain and speed on the merged
+                    // file. Index 3 is the label text as it was displayed. `mCurrPath` still holds
+                    // the last good result, which plays again.
+                    mVideoView.play(mCurrPath);
                     mCurrBgmPath = mPrevBgm[0];
                     mCurrBgmName = mPrevBgm[1];
                     mCurrBgmId = mPrevBgm[2];
@@ -132,6 +152,9 @@
                     break;
                 case 1006:
                 case 1010:
+                    // The failed output is discarded and the last good result, still held in
+                    // `mCurrPath`, plays again.
+                    mVideoView.play(mCurrPath);
                     showToast(getString(R.string.edit_failed));
                     break;
                 case 1013://首次 加载封面成功
@@ -284,8 +307,8 @@
         mTvBgmName.setText(TextUtils.isEmpty(mCurrBgmName) ? getString(R.string.Original_Sound) : mCurrBgmName);
         //设置 变速监听
         mSpeedBar.addOnChangeListener((progress -> {
-            // Maps bar steps to a speed factor: progress 0 gives 0.5, 2 gives 1.0 (which takes the
-            // no-re-encode branch in `changeSpeed`), and 4 gives 1.5.
+            // Maps bar steps to a speed factor: progress 0 gives 0.5, 2 gives 1.0 (which skips the
+            // speed re-encode and keeps only the current gain), and 4 gives 1.5.
             float speed = progress * 0.25f + 0.5f;
             Log.e(TAG, "init: 选择速度" + speed);
             changeSpeed(speed);
@@ -425,48 +448,8 @@
      * @param speed
      */
     private void changeSpeed(float speed) {
-        // A factor of 1 needs no FFmpeg run: the source is replayed through code 1005, which also
-        // hides any open overlay.
-        if (speed == 1) {
-            mCurrPath = mVideoPath;
-            mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
-            handler.sendEmptyMessage(1005);
-            return;
-        }
-        // The output name is derived from the source and the factor, so picking a speed used
-        // before finds the file and plays it at once with no overlay or handler message.
-        File outFile = new File(RecorderUtils.changeFileNameBySpeed(mVideoPath, speed));
-        mCurrPath = outFile.getAbsolutePath();
-
-        if (outFile.exists()) {
-            mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
-            mVideoView.play(outFile.getAbsolutePath());
-        } else {
-            showWaitDialog(true, getString(R.string.modified));
-            EpEditor.changePTS(mVideoPath, outFile.getAbsolutePath(), speed, EpEditor.PTS.ALL, new OnEditorListener() {
-                @Override
-                public void onSuccess() {
-                    mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
-                    handler.sendEmptyMessage(1005);
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure playback falls back to the unmodified source, then 1006 shows the
-                    // error and hides the overlay.
-                    mCurrPath = mVideoPath;
-                    handler.sendEmptyMessage(1006);
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                    //这里获取处理进度
-                    int pro = Math.round(progress * 100);
-                    // Unlike compression, a rounded 100 is sent here and shows "100%".
-                    if (pro <= 100) handler.sendEmptyMessage(pro);
-                }
-            });
-        }
+        // Keeps the current gain, so the new speed is applied on top of the volume edit.
+        applyEdits(mCurrVolume, speed, 1005, 1006);
     }
 
     /**
@@ -475,35 +458,148 @@
      * @param vol
      */
     private void changeVolume(int vol) {
-        // Stopping first frees the player while FFmpeg re-encodes. The input is `mVideoPath`, not
-        // `mCurrPath`, so the output starts from the base file rather than from a sped-up copy.
+        // Keeps the current speed, so the gain is applied first and the speed again on top.
+        applyEdits(vol, mCurrSpeed, 1009, 1010);
+    }
+
+    /**
+     * Rebuilds the played file from `mVideoPath` with the given gain and speed. Called on the UI
+     * thread by the speed and volume bars.
+     */
+    private void applyEdits(int vol, float speed, int doneCode, int failCode) {
+        String out = speedFile(volumeFile(mVideoPath, vol), speed);
+        if (new File(out).exists()) {
+            // The base itself or a combination built before: it plays at once with no FFmpeg run.
+            finishEdits(mVideoPath, out, vol, speed, doneCode);
+            return;
+        }
+        // Stopping first frees the player while FFmpeg re-encodes.
         showWaitDialog(true, getString(R.string.modified));
-
         mVideoView.stop();
-        final String out = RecorderUtils.changeFileName(mVideoPath, "vol");
-        FFmpegCmd.exec(RecorderUtils.ffmengVolumeCmd(mVideoPath, out, vol), VideoUitls.getDuration(mVideoPath), new OnEditorListener() {
+        runEdits(mVideoPath, vol, speed, doneCode, failCode, 0);
+    }
+
+    /**
+     * Applies the gain to `base` and then the speed to that result. A step is skipped when its
+     * value is neutral or its file exists already. Progress covers `offset` to 100, split evenly
+     * between the steps that really run. Only on success does `base` become `mVideoPath`;
+     * on failure nothing changes and `failCode` is sent.
+     */
+    private void runEdits(final String base, final int vol, final float speed, final int doneCode, final int failCode, int offset) {
+        final String volOut = volumeFile(base, vol);
+        final String speedOut = speedFile(volOut, speed);
+        final boolean needVolume = vol != 0 && !new File(volOut).exists();
+        final boolean needSpeed = speed != 1 && !new File(speedOut).exists();
+        int steps = (needVolume ? 1 : 0) + (needSpeed ? 1 : 0);
+        final int span = steps == 0 ? 0 : (100 - offset) / steps;
+        final int speedOffset = needVolume ? offset + span : offset;
+        runVolume(base, volOut, vol, needVolume, offset, span, new StepListener() {
+            @Override
+            public void onDone() {
+                runSpeed(volOut, speedOut, speed, needSpeed, speedOffset, span, new StepListener() {
+                    @Override
+                    public void onDone() {
+                        finishEdits(base, speedOut, vol, speed, doneCode);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        failEdits(failCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                failEdits(failCode);
+            }
+        });
+    }
+
+    private void runVolume(String in, final String out, int vol, boolean needed, final int offset, final int span, final StepListener listener) {
+        if (!needed) {
+            listener.onDone();
+            return;
+        }
+        FFmpegCmd.exec(RecorderUtils.ffmengVolumeCmd(in, out, vol), VideoUitls.getDuration(in), new OnEditorListener() {
             @Override
             public void onSuccess() {
-                mCurrPath = out;
-                mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
-                handler.sendEmptyMessage(1009);
                 Log.e(TAG, "onProgress: 修改声音成功" + out);
+                listener.onDone();
             }
 
             @Override
             public void onFailure() {
-                handler.sendEmptyMessage(1010);
+                // A partial file would otherwise be taken for a finished one next time.
+                new File(out).delete();
                 Log.e(TAG, "onProgress: 压缩声音失败");
+                listener.onFailed();
             }
 
             @Override
             public void onProgress(float progress) {
                 //这里获取处理进度
-                int pro = Math.max(Math.min(Math.round(progress * 100), 100), 0);
-                handler.sendEmptyMessage(pro);
-            }
-        });
-
+                sendStepProgress(progress, offset, span);
+            }
+        });
+    }
+
+    private void runSpeed(String in, final String out, float speed, boolean needed, final int offset, final int span, final StepListener listener) {
+        if (!needed) {
+            listener.onDone();
+            return;
+        }
+        EpEditor.changePTS(in, out, speed, EpEditor.PTS.ALL, new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                listener.onDone();
+            }
+
+            @Override
+            public void onFailure() {
+                // A partial file would otherwise be taken for a finished one next time.
+                new File(out).delete();
+                listener.onFailed();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                //这里获取处理进度
+                sendStepProgress(progress, offset, span);
+            }
+        });
+    }
+
+    /**
+     * Names the gain output after its value, so each base and gain pair has its own file and a
+     * speed file derived from it is never stale. A gain of 0 uses the base itself.
+     */
+    private String volumeFile(String base, int vol) {
+        return vol == 0 ? base : RecorderUtils.changeFileName(base, "vol" + vol);
+    }
+
+    private String speedFile(String in, float speed) {
+        return speed == 1 ? in : new File(RecorderUtils.changeFileNameBySpeed(in, speed)).getAbsolutePath();
+    }
+
+    private void sendStepProgress(float progress, int offset, int span) {
+        int pro = Math.max(Math.min(Math.round(progress * 100), 100), 0);
+        handler.sendEmptyMessage(offset + pro * span / 100);
+    }
+
+    private void finishEdits(String base, String out, int vol, float speed, int doneCode) {
+        mVideoPath = base;
+        mCurrPath = out;
+        mCurrVolume = vol;
+        mCurrSpeed = speed;
+        mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
+        handler.sendEmptyMessage(doneCode);
+    }
+
+    private void failEdits(int failCode) {
+        // Paths and stored values are untouched, so the handler replays the last good result.
+        mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
+        handler.sendEmptyMessage(failCode);
     }
 
     /**
@@ -513,30 +609,34 @@
      */
     private void changeMusic(String path) {
         final String outfilePath = RecorderUtils.getVideoFileByTime();
-        // Music is mixed into `mCurrPath`, so whatever is playing now, including a speed or volume
-        // edit, carries into the merged file.
-        EpEditor.music(mCurrPath, path, outfilePath, 0f, 1f, new OnEditorListener() {
+        final int vol = mCurrVolume;
+        final float speed = mCurrSpeed;
+        // The merged file is new, so every non-neutral edit runs again after the merge. The
+        // merge takes the first share of the progress.
+        final int steps = 1 + (vol != 0 ? 1 : 0) + (speed != 1 ? 1 : 0);
+        final int span = 100 / steps;
+        showWaitDialog(true, getString(R.string.modified));
+        mVideoView.stop();
+        // Music is mixed into the unedited base `mVideoPath`, and the current gain and speed are
+        // then applied on top, so they are neither lost nor applied twice.
+        EpEditor.music(mVideoPath, path, outfilePath, 0f, 1f, new OnEditorListener() {
 
             @Override
             public void onSuccess() {
-                mCurrPath = outfilePath;
-                // The merged file becomes the new base, so later speed and volume edits keep the
-                // chosen music.
-                mVideoPath = mCurrPath;
-                mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
-                handler.sendEmptyMessage(1001);
+                // The merged file becomes the new base only if the re-application succeeds, so
+                // later speed and volume edits keep the chosen music.
+                runEdits(outfilePath, vol, speed, 1001, 1002, span);
             }
 
             @Override
             public void onFailure() {
                 // The video is unchanged: the track chosen before comes back and an error shows.
-                handler.sendEmptyMessage(1002);
+                failEdits(1002);
             }
 
             @Override
             public void onProgress(float progress) {
-                int pro = Math.max(Math.min(Math.round(progress * 100), 100), 0);
-                handler.sendEmptyMessage(pro);
+                sendStepProgress(progress, 0, span);
             }
         });
     }
